The lock view's drag handling has two gaps in its gesture lifecycle. A move or release that arrives before any touch-down is acted on as if a drag were under way. The view is offset from start coordinates that were never recorded, or snapped to a position that was never captured. A cancelled gesture is ignored, which leaves the view wherever the last move put it and the drag controls on screen. A drag should only begin with a touch-down, and a cancel should end a drag the same way a lift does.

The handler receives bundles carrying an action and raw x and y coordinates, and switches on the action. ACTION_DOWN copies the touch point into touchStartX and touchStartY on the activity and copies the view's current left and top into viewLeft and viewTop. It sets dragging to true, shows the top bar, side, left and detail buttons and the hint, and hides the more and close buttons. ACTION_MOVE, while dragging is true, offsets the view from viewLeft and viewTop by the delta from the start point, clamps it to the screen, and re-evaluates dragging from the centre of the placed view. ACTION_UP, while dragging is true, hides the drag controls and conditionally brings back the more and close buttons. It then lays the view out at viewLeft and viewTop and clears dragging. Every other action, ACTION_CANCEL included, falls to the default branch and returns.

The first problem comes from the constructor setting dragging to true. The flag's comment says as much: it starts true and only ACTION_DOWN sets it again after it is cleared. So a fresh handler treats the very first MOVE or UP as part of a valid drag even though no ACTION_DOWN has filled in the start fields. Those fields live on the activity and are never assigned anywhere in the lines I am working with before a DOWN. As plain int fields they probably hold 0 at that point, or whatever a previous activity state left there.

An example makes the effect concrete. Suppose the first message the handler sees is ACTION_MOVE with x 300 and y 500, and the activity's start and view fields are still 0. Then delta_x is 300 and delta_y is 500, and tempViewLeft and tempViewTop become 300 and 500. The view is laid out there, subject to the clamp, regardless of where it actually sat. A first ACTION_UP is no better. It hides the drag controls that were never shown and lays the view out at viewLeft and viewTop, which would pull it to the top-left corner of its parent. With the flag starting false, both messages simply return and the view stays where the layout put it.

Starting the flag at false is the smallest honest fix. The flag already means "a drag that began with ACTION_DOWN is still valid." Clearing it on construction makes the initial state match that meaning. The alternative would be a second flag recording whether a DOWN has ever arrived. That would duplicate what dragging already expresses and leave two booleans to keep consistent across MOVE, UP and the out-of-bounds path. The existing clearing on out-of-bounds and on release already gives the "no drag in progress" state the right behaviour, so reusing it for the initial state keeps one source of truth.

The second problem is ACTION_CANCEL. The default branch's comment states it plainly: cancel is ignored and leaves the view where the last move put it. On Android a gesture is cancelled when a parent intercepts it, when the window loses focus, or when the system takes the touch stream away. None of those produce an ACTION_UP afterwards. So a cancelled drag today ends with the lock view displaced, the top bar, buttons and hint still visible, the more and close buttons still hidden, and dragging still true. The next stray MOVE would then continue from the old start point.

For a cancel I want the same ending as a release. The view snaps back to the position recorded at ACTION_DOWN, the drag controls are hidden, the more and close buttons return under the same label condition, and dragging is cleared. I considered giving cancel a lighter treatment, such as only hiding the controls. But a cancel is the system saying the gesture is over without a decision, and the release path is already the code for "gesture over, put everything back." Treating them identically also means that after a cancel the screen looks exactly as it does after an ordinary lift.

Because UP and CANCEL now share their whole body, I move that body into a private helper that takes the lock view. Doing the same to the DOWN branch's visibility toggles is natural, since the two branches flip the same five views in opposite directions. So a second private helper sets the top bar, side, left and detail buttons and the hint to visible or invisible. When the controls are being shown, it also hides the more and close buttons. Hiding the controls does not touch more and close. The release helper decides those separately with the existing check against the detail button's text, and I keep that literal exactly as it is.

Order matters to anything watching visibility changes, so I keep it. On DOWN the top bar, side, left, detail and hint become visible, then more and close become invisible, after the start fields and dragging are set. On release the five controls are hidden first, then the label check runs, then the view is laid out, then dragging is cleared. The helper follows exactly that sequence.

The original release code had an inner check of this.dragging nested inside the outer one. Inside the outer branch it is always true, so the layout call always ran. In the helper I drop the redundant test and call layout unconditionally. That produces the same result for every input that reaches it, because the helper is only called when dragging is true.

A second example covers the cancel path. ACTION_DOWN arrives at x 100, y 200 while the view's left is 40 and top is 60, so viewLeft is 40 and viewTop is 60. ACTION_MOVE at x 160, y 260 gives deltas of 60 and 60, placing the view at left 100, top 120, assuming the screen is large enough that no clamp applies and the centre stays inside the bounds. Today an ACTION_CANCEL then leaves it at 100, 120 with the drag controls showing. Afterwards the cancel lays the view out at 40, 60 with its own width and height, hides the drag controls, restores more and close if the label matches, and clears dragging.

The out-of-bounds behaviour is deliberate in the existing comments: once the centre leaves the bounds, moves are ignored and the release does nothing. I keep that rule and extend it to cancel. If dragging has already been cleared by isInsideBounds, a cancel also does nothing, just as an up does. Whatever the activity does when the view leaves the bounds probably depends on the view staying put, so I do not want a cancel to undo it.

Several comments now need mending. The file header says ACTION_UP puts the view back. It should say UP or CANCEL does, and note that nothing happens before the first DOWN. The field comment says the flag starts true and lists only the out-of-bounds case and a lift as ways to clear it. It must say the flag starts false and that a cancel clears it too. The handleMessage comment should mention that MOVE, UP and CANCEL without a preceding DOWN are ignored. The default branch's comment names ACTION_CANCEL as ignored, which will no longer be true. The note on clearing the flag should say a repeated UP or CANCEL is a no-op.

MotionEvent is already imported and ACTION_CANCEL is a constant on it, so no new import is needed. Nothing public changes. The constructor signature stays, the activity and dragging fields keep their names and types, and the new helpers are private. The only observable differences are that the initial dragging value is false and that cancels now restore the view and controls.

A test should pin down four things. A freshly constructed handler given MOVE then UP does not call layout on the lock view or change any visibility. A DOWN, MOVE, CANCEL sequence ends with the view laid out at the DOWN-time left and top, the drag controls invisible, and dragging false. A second CANCEL or UP after that is a no-op. A drag whose centre left the bounds is not snapped back by a subsequent CANCEL. The existing DOWN, MOVE, UP sequence should produce the same visibility changes in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Receives touch messages for LockScreenActivity, each a bundle holding the action and the raw x
  * and y. ACTION_DOWN stores the start point and the view's position in fields on the activity.
- * ACTION_MOVE places the view at an offset from those fields, and ACTION_UP puts it back there.
- * The dragging flag carries over between messages, so a drag whose centre leaves the bounds stops
- * moving and its release does nothing.
+ * ACTION_MOVE places the view at an offset from those fields, and ACTION_UP or ACTION_CANCEL puts
+ * it back there. Until the first ACTION_DOWN arrives no drag is active, so MOVE, UP and CANCEL are
+ * ignored. The dragging flag carries over between messages, so a drag whose centre leaves the
+ * bounds stops moving and its release or cancellation does nothing.
  */
 package app.activities;
 
@@ -20,19 +21,21 @@
 class LockScreenDragHandler extends Handler {
     final LockScreenActivity activity;
     /**
-     * Starts true. It is cleared when the view's centre fails isInsideBounds or when the finger
-     * lifts, and only ACTION_DOWN sets it again.
+     * Starts false, so no drag is active until an ACTION_DOWN has recorded a start point. It is
+     * cleared when the view's centre fails isInsideBounds, when the finger lifts or when the
+     * gesture is cancelled, and only ACTION_DOWN sets it again.
      */
     boolean dragging;
 
     public LockScreenDragHandler(LockScreenActivity activity) {
         this.activity = activity;
-        this.dragging = true;
+        this.dragging = false;
     }
 
     /**
      * Coordinates are raw screen positions, so each delta is measured from the ACTION_DOWN point
-     * rather than from the view.
+     * rather than from the view. MOVE, UP and CANCEL messages that arrive without a preceding
+     * ACTION_DOWN are ignored, because no start point has been recorded for them.
      */
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -86,27 +89,15 @@
             // to its ACTION_DOWN position.
             case MotionEvent.ACTION_UP:
                 if (this.dragging) {
-                    activity.getTopBar().setVisibility(View.INVISIBLE);
-                    activity.getSideButton().setVisibility(View.INVISIBLE);
-                    activity.getLeftButton().setVisibility(View.INVISIBLE);
-                    activity.getDetailButton().setVisibility(View.INVISIBLE);
-                    activity.getHintView().setVisibility(View.INVISIBLE);
-                    // The more and close buttons reappear only when the detail button still shows
-                    // this exact label text.
-                    if (activity.getDetailButton().getText().equals("详情")) {
-                        activity.getMoreButton().setVisibility(View.VISIBLE);
-                        activity.getCloseButton().setVisibility(View.VISIBLE);
-                    }
-                    if (this.dragging) {
-                        lockView.layout(
-                                activity.viewLeft,
-                                activity.viewTop,
-                                activity.viewLeft + lockView.getWidth(),
-                                activity.viewTop + lockView.getHeight());
-                    }
-                    // Clearing the flag makes a repeated ACTION_UP a no-op.
-                    this.dragging = false;
-                    return;
+                    finishDrag(lockView);
+                }
+                return;
+            // A cancelled gesture ends the drag the same way a release does, so the view does not
+            // stay where the last move put it and the drag controls do not stay on screen. After
+            // the centre has left the bounds, a cancel does nothing, like a release.
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    finishDrag(lockView);
                 }
                 return;
             // Records the start point and view position that later MOVE and UP messages work from,
@@ -117,18 +108,50 @@
                 activity.viewLeft = lockView.getLeft();
                 activity.viewTop = lockView.getTop();
                 this.dragging = true;
-                activity.getTopBar().setVisibility(View.VISIBLE);
-                activity.getSideButton().setVisibility(View.VISIBLE);
-                activity.getLeftButton().setVisibility(View.VISIBLE);
-                activity.getDetailButton().setVisibility(View.VISIBLE);
-                activity.getHintView().setVisibility(View.VISIBLE);
-                activity.getMoreButton().setVisibility(View.INVISIBLE);
-                activity.getCloseButton().setVisibility(View.INVISIBLE);
+                setDragControlsVisible(true);
                 return;
-            // Other actions, ACTION_CANCEL among them, are ignored and leave the view where the
-            // last move put it.
+            // Other actions are ignored and leave the view where the last move put it.
             default:
                 return;
         }
     }
+
+    /**
+     * Shows the top bar, the side, left and detail buttons and the hint while a drag is in
+     * progress, and hides the more and close buttons. Passing false hides the drag controls again
+     * and leaves the more and close buttons alone.
+     */
+    private void setDragControlsVisible(boolean visible) {
+        int dragVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        activity.getTopBar().setVisibility(dragVisibility);
+        activity.getSideButton().setVisibility(dragVisibility);
+        activity.getLeftButton().setVisibility(dragVisibility);
+        activity.getDetailButton().setVisibility(dragVisibility);
+        activity.getHintView().setVisibility(dragVisibility);
+        if (visible) {
+            activity.getMoreButton().setVisibility(View.INVISIBLE);
+            activity.getCloseButton().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends a valid drag on release or cancellation: hides the drag controls and snaps the view back
+     * to its ACTION_DOWN position.
+     */
+    private void finishDrag(View lockView) {
+        setDragControlsVisible(false);
+        // The more and close buttons reappear only when the detail button still shows this exact
+        // label text.
+        if (activity.getDetailButton().getText().equals("详情")) {
+            activity.getMoreButton().setVisibility(View.VISIBLE);
+            activity.getCloseButton().setVisibility(View.VISIBLE);
+        }
+        lockView.layout(
+                activity.viewLeft,
+                activity.viewTop,
+                activity.viewLeft + lockView.getWidth(),
+                activity.viewTop + lockView.getHeight());
+        // Clearing the flag makes a repeated ACTION_UP or ACTION_CANCEL a no-op.
+        this.dragging = false;
+    }
 }
